ThumbnailTransformation's crop works out the horizontal and vertical shift with the same focal-point arithmetic and clamping written out twice. Anyone adjusting the rule has to keep both copies in step. State the rule once for both axes, leaving the resulting crops exactly as they are.

In transform, dx and dy follow one rule. Each starts as half the frame size minus the focal percentage of the scaled image size, and is then limited to at most 0f and at least the frame size minus the scaled size. Only the inputs differ: outWidth, scaledWidth and focal.x for one axis, outHeight, scaledHeight and focal.y for the other. Both results are also declared as var and assigned twice, so the unclamped and clamped values share a name. A change to one axis that misses the other would skew the crop in one direction only, which is easy to overlook.

I will move the rule into a private function, focalOffset, which takes the frame size, the scaled size and the focal percentage. Then dx and dy become single val assignments. It is tempting to write the clamp as coerceIn, but that throws when the lower bound exceeds the upper one. On the axis where the image only just covers the frame, float rounding can leave the scaled size a hair below the frame size, so the lower bound can be slightly positive. The nested max and min tolerate that, so I keep them in the same order. I also keep the order of the float operations, so that the results do not move by a rounding step.

For a frame of 100 and a scaled size of 200, a focal value of 50 gives 50 - 100 = -50, which is within the limits and stays -50. A focal value of 10 gives 50 - 20 = 30, which is clamped to 0. The present lines and the new function return the same numbers in both cases.

Callers pass either a default FocalData or the item's own, possibly null, focal data, and the constructor does not change for them. Since the output is the same, the ID fed into the disk cache key can stay too. A test should go through transform with an off-centre focal point on a wide image and on a tall one, so that swapped width and height arguments would show up.

@@ -24,12 +24,8 @@
         val focal = focalData ?: FocalData()
         val scale = max(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat()) *
             focal.scale.coerceAtLeast(1f)
-        val scaledWidth = toTransform.width * scale
-        val scaledHeight = toTransform.height * scale
-        var dx = outWidth / 2f - focal.x * scaledWidth / 100f
-        dx = max(min(dx, 0f), outWidth - scaledWidth)
-        var dy = outHeight / 2f - focal.y * scaledHeight / 100f
-        dy = max(min(dy, 0f), outHeight - scaledHeight)
+        val dx = focalOffset(outWidth, toTransform.width * scale, focal.x)
+        val dy = focalOffset(outHeight, toTransform.height * scale, focal.y)
 
         val matrix = Matrix().apply {
             setScale(scale, scale)
@@ -39,6 +35,17 @@
         result.setHasAlpha(toTransform.hasAlpha())
         Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
         return result
+    }
+
+    /**
+     * Shift of the scaled image along one axis: puts the focal point ([focalPercent] of
+     * [scaledSize]) at the centre of the frame, limited so that the image leaves no gap
+     * at either edge.
+     */
+    private fun focalOffset(frameSize: Int, scaledSize: Float, focalPercent: Float): Float {
+        val centred = frameSize / 2f - focalPercent * scaledSize / 100f
+        // Not coerceIn: rounding can leave scaledSize just below frameSize.
+        return max(min(centred, 0f), frameSize - scaledSize)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
